The course screen always opens on its first page ("限时特惠"). A caller cannot send the user straight to "精选课程" or "基础教程". It would have to open the screen and rely on the user to swipe there. Callers should be able to pick the opening page, either by its position through an optional int extra "tab_index" or by its label through an optional String extra "tab_name". A missing or unusable value should fall back to the first page, so existing launches that pass only "title" behave exactly as they do now. The opening page must get the same highlighted tab look as a selected one.

Today onCreate reads the "title" extra, finds the tab layout and the pager, and calls initData() with no arguments. initData builds three fragments and three titles from nickName, sets the adapter, and links the tabs with setupWithViewPager. It then takes the tab at getSelectedTabPosition() and inflates item_tab into it by hand, because the selection listener is only added afterwards and never fires for the tab that starts selected. Nothing in these lines moves the pager away from the item it starts on. Every launch lands on page 0, and the intent has no way to say otherwise.

The only launch I know of comes from the home screen. It builds an Intent for this class with "title" set to "课程体验" and nothing else. Whatever I add has to leave that launch on the first page with the same tab look it gets now. So the new extras must be optional, and their absence must mean page 0.

I want two ways to name the page. A position is the obvious one, and the extra "tab_index" carries it as an int counted in nickName order. A label is sturdier for callers that think in terms of the tab text, such as a banner that says "精选课程", so "tab_name" carries a String. When both are present, a label that matches an entry in nickName wins. A label that matches nothing is ignored, and the index is used instead. If the index is missing, negative, or not below nickName.length, the first page opens. Silently falling back is friendlier than crashing: a bad extra from a stale deep link should still show the screen. I'll expose the two key names as public constants so callers do not retype the strings. I'll also add a pair of static intent builders taking the title plus either an int or a String. They only put extras the activity already reads, so the "title" key stays exactly as it is.

Choosing the page is separate from building the pages, so I'll resolve it in a small method that takes the launching Intent and returns a valid index. onCreate then passes that index into initData. I considered reading getIntent() inside initData itself. But initData's comments describe it as something that can be called again to rebuild the lists, and tying it to the intent would make that rebuild also jump pages. An explicit parameter keeps the decision with the caller. The existing comment in onCreate about running after the views are found stays true.

The more delicate part is the order of operations inside initData. The manual block that decorates the starting tab runs before addOnTabSelectedListener. If I simply called mVpContent.setCurrentItem(index, false) after that block, the pager would switch pages and setupWithViewPager's page listener would select the new tab. Our listener would not exist yet, though. Tab 0 would keep the item_tab view, and the real selected tab would show the default look. So the pager has to move after the listener is registered.

Once it does, moving from page 0 to page 2 makes the tab layout report tab 0 as unselected, which clears its custom view, and tab 2 as selected, which gets item_tab. For index 0, setCurrentItem changes nothing and no callback fires. That is exactly the case the old manual block covered. So after setCurrentItem I still decorate the tab at getSelectedTabPosition() by hand, as today.

That leaves two places that do the same decoration: the listener and the trailing manual call. For index 2 both run on the same tab. The current listener code calls setCustomView(R.layout.item_tab) unconditionally, which would inflate the layout twice. I'll pull the decoration into one helper that inflates item_tab only when the tab has no custom view yet, then writes the tab's text into tv_tab. Calling it twice on one tab then leaves one view with the right text.

The helper also returns early for a null tab. getTabAt can return null in principle, and the starting-tab call passes its result straight in. The listener now delegates to the same helper, so the selected look is defined in one place. The old listener used tab.getText().toString(). The helper passes the CharSequence directly, as the manual block already did, so a tab without text would no longer throw. In practice every title comes from nickName and is never null.

The unselect branch stays as it is. Clearing the custom view on unselect is what makes the "only when missing" check in the helper correct. A tab that is selected again always starts with no custom view and gets a fresh item_tab. I move the original Chinese comment about the first entry having no click event to the trailing manual call, because that is still what the call compensates for. I extend it to note that it also covers the index-0 case where setCurrentItem fires nothing.

Take the home screen launch, with only "title" present. getStringExtra for "tab_name" returns null, so the label search is skipped. getIntExtra for "tab_index" falls back to 0, which is in range, so initData receives 0. setCurrentItem(0, false) is a no-op, and the manual call decorates tab 0, "限时特惠". The title bar still shows "课程体验". That is the same outcome as the current lines.

Now a launch with "tab_index" set to 2. Today it would be ignored, and the user would see "限时特惠" highlighted. With the new lines, 2 is below nickName.length of 3, so initData receives 2. setCurrentItem moves the pager to the third fragment. The listener clears tab 0 and decorates tab 2, and the trailing call finds tab 2 already decorated and only rewrites its text. The screen opens on "基础教程" with that tab highlighted.

A launch with "tab_index" 5 resolves to 0, because 5 is not below 3. The same happens with -1. With "tab_name" set to "精选课程" the label matches nickName[1] and page 1 opens, whatever "tab_index" says. With "tab_name" set to an unknown label plus "tab_index" 2, the label finds nothing and page 2 opens. Offscreen page limit, the adapter, and the tab mode are untouched, so all three pages are still created up front.

Two new imports are needed, Context and Intent, both for the builders and for the resolver's parameter. Nothing public is renamed: the class, ArticleAdapter, the "title" extra, and onClick keep their shapes. initData was private and gains an int parameter, and its only call site is in onCreate, which I update. A test should pin the resolver's priority and bounds. No extras gives 0. Index 2 gives 2. Index 3 and -1 give 0. A matching label overrides any index. An unmatched label defers to the index. A screen-level check should confirm that launching with index 2 leaves exactly one tab carrying item_tab, and that it is the tab at position 2, with its tv_tab text equal to "基础教程".

@@ -6,6 +6,8 @@
  */
 package com.renrivan.apps.UI.Main.Publication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,35 @@
 
 public class KeChengActivity extends BasicActivity {
 
+    /**
+     * Optional int extra: the page to open first, counted from 0 in nickName order. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: the label of the page to open first. When it matches an entry of
+     * nickName it wins over EXTRA_TAB_INDEX; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Builds the intent that opens this screen with the given title on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, String title, int tabIndex) {
+        return new Intent(context, KeChengActivity.class)
+                .putExtra("title", title)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given title on the page labelled tabName.
+     */
+    public static Intent newIntent(Context context, String title, String tabName) {
+        return new Intent(context, KeChengActivity.class)
+                .putExtra("title", title)
+                .putExtra(EXTRA_TAB_NAME, tabName);
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
     /**
@@ -39,7 +70,10 @@
     private ArrayList<PublicationFragment.ItemFragment> mFragments = new ArrayList<>();
 
 
-    private void initData() {
+    /**
+     * @param initialIndex the page to show first; must be a valid index into nickName.
+     */
+    private void initData(int initialIndex) {
         // Clearing first means that calling initData again rebuilds the lists instead of adding
         // duplicate pages.
         mFragments.clear();
@@ -56,23 +90,12 @@
         // This creates the tabs from getPageTitle, so it must come after setAdapter.
         mTabLayout.setupWithViewPager(mVpContent);
 
-        // 第一次进来是没有点击事件的。所以我们先手动弄一个。tabLayout.getSelectedTabPosition()代表选中的页的索引。
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        View customView = tab.getCustomView();
-        TextView textView = customView.findViewById(R.id.tv_tab);
-        // The custom view's text is copied from the tab, so it matches the matching nickName
-        // entry.
-        textView.setText(tab.getText());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 自定义tab，选中是需要做的操作
-                tab.setCustomView(R.layout.item_tab);
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
+                showSelectedTabView(tab);
             }
 
             @Override
@@ -86,6 +109,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Move to the requested page only after the listener is registered, so the listener
+        // clears the first tab and decorates the requested one.
+        mVpContent.setCurrentItem(initialIndex, false);
+        // 第一次进来是没有点击事件的。所以我们先手动弄一个。tabLayout.getSelectedTabPosition()代表选中的页的索引。
+        // This also covers initialIndex 0, where setCurrentItem selects nothing new.
+        showSelectedTabView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Picks the page to open first from the launching intent: a matching EXTRA_TAB_NAME first,
+     * then EXTRA_TAB_INDEX, and the first page when neither gives a valid page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < nickName.length; i++) {
+                if (nickName[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= nickName.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Gives a selected tab the item_tab look. The layout is inflated only when the tab has no
+     * custom view yet, so calling this twice for the same tab is harmless.
+     */
+    private void showSelectedTabView(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        // The custom view's text is copied from the tab, so it matches the matching nickName
+        // entry.
+        textView.setText(tab.getText());
     }
 
     @Override
@@ -138,6 +205,6 @@
         mTabLayout = findViewById(R.id.tl_my_article_titles);
         mVpContent = findViewById(R.id.vp_contents);
         // initData uses mTabLayout and mVpContent, so it must run after both are found.
-        initData();
+        initData(resolveInitialTab(getIntent()));
     }
 }
